In the frequency bands trend, the beta band is drawn as whatever height the other three bands leave over; its own percentage is read but never used. An entry with four zero percentages therefore shows as a full column of beta, and rounding errors or percentages that do not add up to 100 also land on beta. Every band should be drawn in proportion to its own percentage, with the column still filled, and an all-zero entry should stay blank. The legend, the entry values and the painting should also share one description of the bands, so they cannot drift apart.

The weakness sits in paintMarker. It receives betaFreq as a parameter, but nothing in the height calculation touches it. Delta, theta and alpha each become a rounded pixel height, and h4 is cntH minus the sum of those three. That is a handy way to make the four heights add up to the column, but it means beta is never really measured. It is a remainder that happens to equal the beta share when the four percentages add up to 100.

The plainest case is an entry whose four percentages are all 0. With cntH at 100, h1, h2 and h3 are all 0, so h4 is 100 and the whole column is filled in whichever beta shade the amplitude picks. Someone reading the trend sees fifteen seconds of pure beta where the entry claims no beta at all. I don't know how often the server sends such entries; it is probably a way to mark a stretch with nothing usable in it, and that still has to be checked. Either way the picture contradicts the data.

Incomplete percentages go wrong in the same direction. Take delta 50, theta 20, alpha 10 and beta 0 at cntH 100. The present lines give 50, 20 and 10 pixels, and beta gets the remaining 20 despite its own value being 0. A sum above 100 is stranger still. With delta 50, theta 40, alpha 20 and beta 10, h4 comes out at -10. The beta rectangle then extends upwards from y 0, outside the canvas, y moves to -10, and the top half of the alpha band is cut off as well.

Even a clean entry pays a small price. With delta 33.4, theta 33.4, alpha 23.4 and beta 9.8 at cntH 100, the three rounded heights are 33, 33 and 23, so beta is drawn 11 pixels high although its share rounds to 10. All the rounding loss of the other bands is charged to beta. That is only a pixel, but beta can be a thin band, and there a pixel is a visible fraction.

The second awkwardness explains how this could slip in. The same four bands are spelled out by hand in several places: the addLabel calls in the constructor, the eight local variables in paintContent, the thirteen-argument call to paintMarker, the four small colour getters and the four painting blocks. The order differs too, since an entry lists delta first while the column and the legend start with beta. A long row of double parameters is easy to swap without the compiler noticing, and equally easy to leave partly unused.

So I want a small private class, Band, holding what distinguishes one band: the legend text, the palette, and the positions of its percentage and its amplitude in an entry. A static Bands array lists the four from the top of a column down. The constructor loops over it for the legend, and paintMarker loops over it for both the heights and the shades. Beta then goes through exactly the same calculation as the others, because there is no longer a separate line for it. The array takes the existing palettes, so no shade changes.

For the heights I considered using betaFreq directly as a fourth independent rounding. That would be the smallest step, but four separately rounded heights can miss cntH by a pixel or two, giving a ragged bottom edge even for perfect entries. The remainder trick exists precisely to avoid that. Rounding the edges instead of the heights keeps the benefit without picking a victim: I keep a running sum from the top, round each lower edge, and take each height as the difference between two neighbouring edges. No error accumulates from band to band.

The other choice is what to do when the sum is not 100. One option is to draw the raw percentages and leave a gap at the top. It keeps the distances from the bottom literal, but percentages that were rounded before they arrived would then give a flickering strip of background above some columns. Today every column reaches the top, and I want to keep that. So each share is divided by the entry's own total. When the total is 100 the division changes nothing beyond the rounding of edges; otherwise the bands keep their proportions to each other.

The cost is that in an entry adding up to 80, a band given as 50 occupies 62.5 percent of the column before rounding. I think that is right for a stacked display of proportions, and far better than inventing beta to cover the shortfall. If the missing part ever carries a meaning of its own, it deserves a separate band rather than being silently absorbed.

Working the earlier inputs through the new lines at cntH 100: the entry adding up to 80 has lower edges 0, 13, 38 and 100, so beta gets nothing, alpha 13, theta 25 and delta 62. The one adding up to 120 has edges 8, 25, 58 and 100, which gives beta 8, alpha 17, theta 33 and delta 42, all inside the canvas. The clean entry has edges 10, 33, 67 and 100, so beta is 10, alpha 23, theta 34 and delta 33. The odd pixel now falls where the rounding puts it, in this case on theta.

An all-zero entry has no total to divide by, so it needs its own exit. I return before any rectangle is filled when the total is not above zero, which leaves the slot as whatever was painted beneath it. The final edge is safe from floating-point drift: the running sum adds the same values in the same order as the total, so the last quotient is exactly 1 and the last edge lands on cntH. A band with a zero share simply gets a rectangle of zero height, which paints nothing.

Reading the values moves from paintContent into paintMarker, after the check that skips slots outside the view. Band reads a value with the same isNumber().doubleValue() chain as today, so the numbers an entry must supply are unchanged. The position pairs are the part to get right: delta is at 1 and 5, theta at 2 and 6, alpha at 3 and 7, beta at 4 and 8, exactly as the local variables read them now. The amplitude still goes through getColor with the palette of its own band.

For the outside world little moves. TrendsPanel constructs this class with uiPath, controlsPanel and trafo, and that constructor keeps its signature. The legend keeps the order beta, alpha, theta, delta, followed by the plain "0-200 uV" label, which is not a band and stays a separate call. The opening comment says every entry gets a column, so it needs a sentence about the blank case.

A test should record the rectangles passed to the drawing context and pin down four things: the all-zero entry fills none, a sum of 80 gives beta no height when its percentage is 0, a sum of 120 never yields a negative height, and in every non-empty case the heights add up to cntH. Giving the four amplitudes values from different steps would also catch a swapped position, because each band would then show the wrong shade. A check that the legend order equals the painting order is hardly needed any more, since both walk the same array.

@@ -4,7 +4,8 @@
  * darkens with each band's amplitude. The static palettes are built once from five amplitude
  * steps, and the same steps pick a shade at paint time and draw the legend gradients. paintContent
  * narrows the content to the visible entries and passes each one to paintMarker. setBounds
- * re-stacks the legend labels in the controls panel.
+ * re-stacks the legend labels in the controls panel. An entry whose percentages are all zero gets
+ * no column.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -76,18 +77,42 @@
 		else 
 			return colors[4];			
 	}
-	private static final String getColorBeta(double amp) {
-		return getColor(ColorsBeta, amp);
-	}
-	private static final String getColorAlpha(double amp) {
-		return getColor(ColorsAlpha, amp);
-	}
-	private static final String getColorTheta(double amp) {
-		return getColor(ColorsTheta, amp);
-	}
-	private static final String getColorDelta(double amp) {
-		return getColor(ColorsDelta, amp);
-	}
+	/**
+	 * What sets one band apart: its legend text, its palette, and the positions of its percentage
+	 * and its amplitude in a content entry.
+	 */
+	private static class Band
+	{
+		private final String label;
+		private final String[] colors;
+		private final int percInd;
+		private final int ampInd;
+		
+		private Band(String label, String[] colors, int percInd, int ampInd)
+		{
+			this.label = label;
+			this.colors = colors;
+			this.percInd = percInd;
+			this.ampInd = ampInd;
+		}
+		private double getPerc(JSONArray vals)
+		{
+			return vals.get(percInd).isNumber().doubleValue();
+		}
+		private String getShade(JSONArray vals)
+		{
+			return getColor(colors, vals.get(ampInd).isNumber().doubleValue());
+		}
+	}
+	/**
+	 * The bands from the top of a column down. The legend and the painting both follow this order.
+	 */
+	private static final Band[] Bands = new Band[]{
+		new Band("&beta;", ColorsBeta, 4, 8),
+		new Band("&alpha;", ColorsAlpha, 3, 7),
+		new Band("&theta;", ColorsTheta, 2, 6),
+		new Band("&delta;", ColorsDelta, 1, 5)
+	};
 			
 	/**
 	 * Legend labels in the order they were added, kept so setVisible and layoutControls can reach
@@ -98,12 +123,10 @@
 	public TrendPanelFrequencyBands(String uiPath, AbsolutePanel controlsPanel, NeuroTrafo trafo)
 	{
 		super(uiPath, "freqs", "Frequency Bands - Stacked Proportions", controlsPanel, trafo);
-		// layoutControls stacks the labels top-down in this order, which matches the band order
-		// painted from the top of each column.
-		addLabel("&beta;",ColorsBeta);
-		addLabel("&alpha;",ColorsAlpha);
-		addLabel("&theta;",ColorsTheta);
-		addLabel("&delta;",ColorsDelta);
+		// layoutControls stacks the labels top-down in the order they are added, so the legend
+		// matches the bands painted from the top of each column.
+		for ( int i=0;i<Bands.length;i++)
+			addLabel(Bands[i].label,Bands[i].colors);
 		addLabel("0-200 uV",null);
 	}
 
@@ -210,15 +233,7 @@
 			int index = (int)vals.get(0).isNumber().doubleValue();
 			long begin = MillisPerEntry * index;
 			long end = begin+MillisPerEntry;
-			double df = vals.get(1).isNumber().doubleValue();
-			double tf = vals.get(2).isNumber().doubleValue();
-			double af = vals.get(3).isNumber().doubleValue();
-			double bf = vals.get(4).isNumber().doubleValue();
-			double da = vals.get(5).isNumber().doubleValue();
-			double ta = vals.get(6).isNumber().doubleValue();
-			double aa = vals.get(7).isNumber().doubleValue();
-			double ba = vals.get(8).isNumber().doubleValue();
-			paintMarker(g, viewFirstSampleMillis, viewLastSampleMillis, begin, end, df, tf, af, bf, da, ta, aa, ba);
+			paintMarker(g, viewFirstSampleMillis, viewLastSampleMillis, begin, end, vals);
 		}
 	}
 	/**
@@ -231,7 +246,7 @@
 		return (h-1)-(int)(rel+0.5);
 	}
 	
-	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, long markerFirstSampleMillis, long markerLastSampleMillis, double deltaFreq, double thetaFreq, double alphaFreq, double betaFreq, double deltaAmp, double thetaAmp, double alphaAmp, double betaAmp)
+	private void paintMarker(Context2d g, long viewFirstSampleMillis, long viewLastSampleMillis, long markerFirstSampleMillis, long markerLastSampleMillis, JSONArray vals)
 	{
 		// Slots that lie entirely outside the view are skipped.
 		if ( markerFirstSampleMillis>=viewLastSampleMillis || markerLastSampleMillis<viewFirstSampleMillis)
@@ -252,27 +267,28 @@
 		x1 = (int)(x1+0.5);
 		x2 = (int)(x2+0.5);
 
-		// Percentages become rounded pixel heights, and beta takes the remainder so the four add
-		// up to cntH; cntH 100 with delta 40, theta 25.4 and alpha 20 gives 40, 25, 20 and 15.
-		int h1 = (int)(deltaFreq*0.01*cntH+0.5);
-		int h2 = (int)(thetaFreq*0.01*cntH+0.5);
-		int h3 = (int)(alphaFreq*0.01*cntH+0.5);
-		int h4 = cntH-(h1+h2+h3);
+		// Each band is sized by its share of this total, so the column is filled even if the
+		// percentages do not add up to 100. An all-zero entry leaves its slot blank.
+		double total = 0.0;
+		for ( int i=0;i<Bands.length;i++)
+			total += Bands[i].getPerc(vals);
+		if ( total<=0.0)
+			return;
 
 		
 		// Bands are stacked top-down: beta starts at y 0, followed by alpha and theta, and delta
-		// ends at the bottom edge.
-		int y = 0; 
-		g.setFillStyle(getColorBeta(betaAmp));
-		g.fillRect(x1, y, x2-x1, h4);
-		y += h4;
-		g.setFillStyle(getColorAlpha(alphaAmp));
-		g.fillRect(x1, y, x2-x1, h3);
-		y += h3;
-		g.setFillStyle(getColorTheta(thetaAmp));
-		g.fillRect(x1, y, x2-x1, h2);
-		y += h2;
-		g.setFillStyle(getColorDelta(deltaAmp));
-		g.fillRect(x1, y, x2-x1, h1);
+		// ends at the bottom edge. The lower edges are rounded rather than the heights, so rounding
+		// errors do not add up; cntH 100 with beta 9.8, alpha 23.4, theta 33.4 and delta 33.4 gives
+		// the edges 10, 33, 67 and 100.
+		double sum = 0.0;
+		int y = 0;
+		for ( int i=0;i<Bands.length;i++) {
+			Band band = Bands[i];
+			sum += band.getPerc(vals);
+			int yEnd = (int)(sum/total*cntH+0.5);
+			g.setFillStyle(band.getShade(vals));
+			g.fillRect(x1, y, x2-x1, yEnd-y);
+			y = yEnd;
+		}
 	}	
 }
